Binding an invoice memo card to a view that is not the card itself gives misleading errors. A wrapper around the card fails only after every child is found, with a bare cast error, while an unrelated view is reported as missing a child. Any non-card view should be refused up front with a ClassCastException stating that a card is required and which class was passed. Binding a real card must not change.

bind takes any View, but only a CardView can become the root of the binding. Today that requirement is met last: the method starts straight away with the lookup of R.id.memo_type, works through to the print view, and only then casts view to CardView in the constructor call. The type of the root is therefore judged after everything that depends on it, and a wrong argument is described by whichever step happens to trip first.

Two inputs show the effect. A FrameLayout wrapped around a complete card probably passes every lookup, since the ids are found further down the tree, and then dies at the cast with the runtime's own ClassCastException, which says nothing about this layout. An empty FrameLayout probably yields null for memo_type, so bind goes to missing and the message blames an absent child, although the real mistake is the view that was handed in. With the root checked first, both give the same ClassCastException: "Root of invoice_memo_item must be a CardView, but was: android.widget.FrameLayout".

I keep ClassCastException because that is what a wrapper already produces, so code that handles it goes on working. The visible change is for a non-card that also lacks a child: it now gets this exception and no longer the NullPointerException for a missing view. I considered searching a wrapper for the card and binding that, but then getRoot would hand back a different view from the one passed in, which hides the caller's mistake. Wrapping the final cast in a better message would be smaller, yet it would leave the empty FrameLayout blamed on memo_type. The throwing goes into a small helper that returns the binding type, so the check leaves bind in one statement just as the checks that call missing do.

The instanceof test accepts subclasses of CardView exactly as the cast does, so a layout whose root is a derived card still binds. A null view is not an instance of anything, so it reaches the helper and ends in a NullPointerException at view.getClass(); it probably fails that way today too, inside the first lookup. The message uses only the class name. A resource name for the root would be helpful, but a container may have no id at all, and resolving one that does not exist would throw something else over the top of the useful error. The comment about the cast failing at the end stops being true and has to go with it.

The adapter inflates with attachToParent false and uses the card from the result, so it sees no difference as long as the layout root is a card. Tests should pin down four cases: a full card binds and getRoot returns the same object, a FrameLayout holding a full card is refused with its class name in the message, an empty FrameLayout gets that same refusal, and a CardView without memo_type still reports the missing view.

@@ -81,7 +81,18 @@
         return bind(view);
     }
 
+    /**
+     * Binds the card passed as view. It must be the card itself: any other view, a container
+     * around the card included, is refused with a ClassCastException that names its class. The
+     * NullPointerException for a missing child is thrown only for a view that is a card.
+     */
     public static InvoiceMemoItemBinding bind(View view) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(view instanceof CardView)) {
+            // wrongRoot always throws, in the same way as missing.
+            return wrongRoot(view);
+        }
+        CardView card = (CardView) view;
         // id holds the last id looked up, so the exception names the first missing view.
         int id = R.id.memo_type;
         TextView memoType = ViewFinder.findChildViewById(view, id);
@@ -140,10 +151,19 @@
         if (print == null) {
             return missing(view, id);
         }
-        // Reached only when all eleven lookups found their views; the cast fails with
-        // ClassCastException if the layout root is not a CardView.
-        return new InvoiceMemoItemBinding((CardView) view, memoType, invoiceNumber, memoNumber, date,
+        // Reached only when the root is a CardView and all eleven lookups found their views.
+        return new InvoiceMemoItemBinding(card, memoType, invoiceNumber, memoNumber, date,
                 items, emptyItems, charges, subtotal, total, qr, print);
+    }
+
+    /**
+     * Example: for a FrameLayout around the card the message is "Root of invoice_memo_item must be
+     * a CardView, but was: android.widget.FrameLayout".
+     */
+    private static InvoiceMemoItemBinding wrongRoot(View view) {
+        String rootClass = view.getClass().getName();
+        throw new ClassCastException(
+                "Root of invoice_memo_item must be a CardView, but was: ".concat(rootClass));
     }
 
     /**
